When a layout handed to PlaybackControlsBinding.bind lacks several of the five playback buttons, the NullPointerException names only the first missing id in lookup order. Whoever is fixing the layout has to fix one id, run again, and find the next. bind should look up every id and report all the missing ones in a single exception, in lookup order. If exactly one id is missing, the message must stay word for word what it is today. A view of the wrong class should still fail as it does now, and only once every id has been found.

Today bind runs inside a labeled block, missingId. It looks up nextButton, playPauseButton, previousButton, repeatButton and shuffleButton in that order. Each lookup result is cast straight to AppCompatImageButton, or to FloatingActionButton for the play/pause control. If a result is null, bind stores that id in the local id and breaks out of the block. After the block, getResourceName turns the id into a name and the NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says this outright: bind stops at the first id not found, so only that id appears in the error.

That early exit causes the weakness. A layout variant missing both repeatButton and shuffleButton gives an error naming only repeatButton. Nothing in it says shuffleButton is also absent, so the second gap only shows up on the next attempt. The fix belongs in bind, because checking that the layout holds these five controls is the whole job of this class.

The plan is to drop the labeled block and the single int id. bind will collect every missing id into a List<Integer> in lookup order. It throws only after all five lookups are done, and only if the list is not empty. A small private helper builds the message from that list. Keeping the message building out of bind leaves bind readable and keeps both wordings in one place.

Compatibility of the message matters. When exactly one id is missing, the helper takes the same path as today: getResourceName on that id, joined onto "Missing required view with ID: " with concat. That text is what existing tests and anyone reading logs would match. When several are missing, the helper uses the plural wording "Missing required views with IDs: " and joins each resource name with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. The existing test that expects a NullPointerException from bind on a stripped-down layout still gets one.

Take one example. The layout lacks repeatButton and shuffleButton but has the other three. Today bind finds nextButton, playPauseButton and previousButton, hits null for repeatButton, breaks out, and throws "Missing required view with ID: " plus the resource name of repeatButton. shuffleButton is never looked up. With the new lines all five are looked up and the list holds repeatButton then shuffleButton. The message becomes "Missing required views with IDs: " followed by the name of repeatButton, a comma and space, then the name of shuffleButton.

A second example: only playPauseButton is missing. Old and new both produce "Missing required view with ID: " plus that one resource name, so nothing changes for that case.

The casts need more care than the lookups. In the present lines each cast happens right after its lookup. Suppose nextButton is missing and a wrong-class view sits at previousButton. Today that throws the NullPointerException for nextButton, because bind breaks out before the previousButton cast runs. If I kept the casts inline and only stopped breaking early, that same layout would throw ClassCastException instead. A missing id would then hide behind a type error, which is the wrong way round.

So the lookups will assign to plain View locals. ViewBindings.findChildViewById is generic in its return type, so the same call can target View without a cast. The casts move to a block that runs only after the missing-id check has passed. There they run in the original order: next, play/pause, previous, repeat, shuffle, and the ConstraintLayout cast of the root last, in the constructor call as today. This keeps the type enforcement the fields never gave: the play/pause control must still be a FloatingActionButton and the other four AppCompatImageButtons. When every id is present, the order in which a ClassCastException can arise is the same as before. The comment about the FloatingActionButton lookup moves to that cast block and widens to cover all five casts, since a wrong class at any of these ids throws ClassCastException.

One cheaper option would keep the early exit and only reword the message to hint that more ids may be missing. That adds nothing useful. Another would throw an aggregate exception type, but that would break callers and the test that expect NullPointerException. Collecting into a list and keeping the exception type avoids both problems.

Edge cases: if all five ids are missing, the message lists all five names in lookup order. If none are missing, the list stays empty, the helper never runs, and bind returns variant 1 exactly as before. getResourceName is now called once per missing id rather than once. These are ids from R, so the names should resolve as they do today. The root cast still comes after the missing check, as before, so a root that is not a ConstraintLayout still only matters once every button was found.

Other parts of the class have to change too. The header comment's claim about stopping at the first missing id becomes false and must say every missing id is reported. The javadoc on bind should say the same. The imports need java.util.ArrayList and java.util.List, placed in their own group after the existing ones. getRoot, the constructor and the fields do not change, and neither does the variant a bound result carries.

A test should pin down three things. Removing two buttons yields one NullPointerException whose message has the plural prefix and both resource names in lookup order. Removing one button yields exactly the old singular message. A missing id alongside a wrong-class view at a later id still yields the NullPointerException rather than a ClassCastException. The existing assertSame on playPauseButton keeps passing, because the field still holds the view found at that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the five playback control buttons of an already inflated layout, either through bind,
  * which looks each one up by id, or through the constructor with views and a variant supplied.
- * bind checks the ids in a fixed order and stops at the first one not found, so only that id
- * appears in the error. A binding built by bind is variant 1, for which getRoot casts to
+ * bind checks every id in a fixed order and reports all that are not found in one error, in that
+ * order; a single missing id keeps the singular message. A binding built by bind is variant 1,
+ * for which getRoot casts to
  * ConstraintLayout; variant 0 returns the root uncast.
  */
 package app.viewbinding;
@@ -16,6 +17,9 @@
 import code.name.monkey.retromusic.R;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaybackControlsBinding implements ViewBinding {
   // Selects which of the layouts this binding holds.
@@ -35,54 +39,73 @@
 
   /**
    * rootView must already contain the buttons, since bind only looks them up and inflates nothing.
+   * Every id is looked up even after one is missing, and the NullPointerException names them all.
    */
   public static PlaybackControlsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      AppCompatImageButton nextButton =
-          (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.nextButton);
-      if (nextButton == null) {
-        id = R.id.nextButton;
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View nextButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.nextButton);
+    if (nextButton == null) {
+      missingIds.add(R.id.nextButton);
+    }
+
+    View playPauseButton =
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.playPauseButton);
+    if (playPauseButton == null) {
+      missingIds.add(R.id.playPauseButton);
+    }
+
+    View previousButton =
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.previousButton);
+    if (previousButton == null) {
+      missingIds.add(R.id.previousButton);
+    }
+
+    View repeatButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.repeatButton);
+    if (repeatButton == null) {
+      missingIds.add(R.id.repeatButton);
+    }
+
+    View shuffleButton =
+        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.shuffleButton);
+    if (shuffleButton == null) {
+      missingIds.add(R.id.shuffleButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The views are cast only once every id is found, and in lookup order, so a missing id is
+    // always reported ahead of a view of the wrong class. The play/pause control must be a
+    // FloatingActionButton while the other four are image buttons; a view of another class at
+    // any of these ids throws ClassCastException.
+    AppCompatImageButton next = (AppCompatImageButton) nextButton;
+    FloatingActionButton playPause = (FloatingActionButton) playPauseButton;
+    AppCompatImageButton previous = (AppCompatImageButton) previousButton;
+    AppCompatImageButton repeat = (AppCompatImageButton) repeatButton;
+    AppCompatImageButton shuffle = (AppCompatImageButton) shuffleButton;
+
+    // The cast requires the root to be a ConstraintLayout even though the field is a plain View.
+    return new PlaybackControlsBinding((ConstraintLayout) rootView, next, playPause, previous,
+        repeat, shuffle, 1);
+  }
+
+  // getResourceName turns each recorded id into its resource name for the exception message. A
+  // single missing id keeps the singular wording; several are joined in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The play/pause control is looked up as a FloatingActionButton while the other four are
-      // image buttons; a view of another class at that id throws ClassCastException.
-      FloatingActionButton playPauseButton =
-          (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.playPauseButton);
-      if (playPauseButton == null) {
-        id = R.id.playPauseButton;
-        break missingId;
-      }
-
-      AppCompatImageButton previousButton =
-          (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.previousButton);
-      if (previousButton == null) {
-        id = R.id.previousButton;
-        break missingId;
-      }
-
-      AppCompatImageButton repeatButton =
-          (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.repeatButton);
-      if (repeatButton == null) {
-        id = R.id.repeatButton;
-        break missingId;
-      }
-
-      AppCompatImageButton shuffleButton =
-          (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.shuffleButton);
-      if (shuffleButton == null) {
-        id = R.id.shuffleButton;
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout even though the field is a plain View.
-      return new PlaybackControlsBinding((ConstraintLayout) rootView, nextButton, playPauseButton,
-          previousButton, repeatButton, shuffleButton, 1);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the recorded id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
